isEndToEnd misjudges some connection-level headers. "Trailer", the real HTTP/1.1 field name, is reported as end-to-end because only the spelling "Trailers" is recognised, and "Proxy-Connection" is missed too. Names that a message lists in its own Connection header are also hop-by-hop, but a caller has no way to have them considered.

"Trailer" and "Proxy-Connection" should give false. A caller that has the message's Connection values should be able to pass them as a list of strings in a second argument to isEndToEnd, so that connection-only headers aren't kept or forwarded. Every other single-name answer must stay as it is.

isEndToEnd answers one question: does a header belong to the message itself, or only to the connection that carried it? Today it compares the name with eight fixed strings, ignoring case, and returns true when none of them matches. Any gap in those strings therefore shows up as a wrong true. Nothing fails visibly; a connection-level header is simply treated as part of the message.

The clearest gap is "Trailers". The field that announces trailer fields in HTTP/1.1 is called Trailer, in the singular. The plural comes from the hop-by-hop list in RFC 2616, which uses that spelling although the same document defines the field as Trailer. The present check copies the plural, so it recognises a name that senders hardly ever use and misses the one they do use.

A concrete input shows it. For isEndToEnd("Trailer"), each of the eight comparisons runs and fails, including "Trailers".equals("Trailer", ignoreCase = true), because the strings differ in length. Every negated term is true, so the result is true. With the corrected list, "Trailer" matches its own entry and the result is false.

The second gap is "Proxy-Connection". It was never a registered field, but old clients send it to proxies where they should send Connection, and RFC 9110 names it among the fields an intermediary should remove even when they are not nominated. It describes a single hop just as Connection does, so it belongs with the others. Today isEndToEnd("proxy-connection") gives true; it should give false.

The third gap can't be closed by a longer list. HTTP/1.1 lets a sender put other field names in the Connection header, and those fields are then hop-by-hop for that one message. With Connection: close, X-Hop-Token, the header X-Hop-Token is connection-level, while in another message the same name may be end-to-end. The present signature takes only the name, so it can't tell the two cases apart.

For that I add an overload, isEndToEnd(name, connectionValues), and leave the one-argument form in place with its signature. A default parameter on the existing function would look neater, but it would change the function's compiled signature, and Java code and already compiled callers would depend on the old one. An overload costs a few lines and leaves every present call valid.

The second parameter is a list of strings rather than one nullable string. A message may carry the Connection header more than once, and a single parameter would force each caller to join the values or, worse, to pass only the first. A list takes the values as they were received, and an empty list naturally stands for a message without a Connection header.

Each of those values is itself a comma-separated list with optional whitespace around its elements. I split on commas, trim each element and drop the empty ones, since HTTP list syntax tolerates stray commas. For the name "x-hop-token" and the values ["close, X-Hop-Token"], the elements are "close" and "X-Hop-Token". The second matches ignoring case, so the answer is false. With an empty list the same name gives true, which is also what the one-argument form returns.

The overload asks the one-argument form first and returns false straight away if the name is always hop-by-hop. The Connection values can therefore only add names to the hop-by-hop group and never take one out. "Transfer-Encoding" stays false whether or not a sender remembers to nominate it, and the two forms can't disagree about the fixed names.

I move the fixed names from the chain of negated comparisons into a private list, HOP_BY_HOP_NAMES. Two more terms in the chain would be the smallest fix for the first two gaps, but the overload needs the same case-insensitive search over a list of names. With a list, both searches go through one small helper, containsName, and the odd entries can carry a comment that explains them. The list is private, so the only new thing a caller can reach is the overload.

I keep "Trailers" beside "Trailer". Replacing it would turn a present false into true for anyone who passes the plural, and nothing is gained by that. The comment at that entry says why both are there; otherwise the plural looks like a typo that someone will tidy away later.

Null needs a look because name is nullable. At present null gives true, since every comparison with it fails. Calling equals on a list entry with null as the argument also returns false, so containsName finds nothing and the result is still true. The overload gives true for null as well, whatever the Connection values are. "Content-Type" gives true in the one-argument form as before, and "keep-alive" still gives false.

The comment on isEndToEnd speaks of eight names and of equals checks in the function itself. Both statements become false, so I rewrite it to refer to the list and to point at the overload for names nominated by a message. The opening comment of the file describes what the companion holds, so I mention the fixed names there too. Callers that copy or merge headers probably have the Connection values at hand, but whether each of them should switch to the overload still has to be checked where it is called.

Tests should pin the one-argument form first: false for "Trailer", "trailer", "Trailers" and "Proxy-Connection", false for the other seven names already covered, and true for "Content-Type" and null. For the overload they should cover a nominated name in a different case, two separate Connection values with the name only in the second, a value such as " , X-Hop-Token ," with empty elements, and an empty list. One more case should check that "Upgrade" stays false when the values don't mention it. A name that merely contains a nominated one, such as "X-Hop-Token-Id", must stay true, because whole elements are compared and not substrings.

@@ -2,9 +2,10 @@
  * Implements many interfaces in one class whose integer kind changes how some methods behave. Most
  * type-system queries are forwarded unchanged to FlowKt, with this instance passed as the first
  * argument. Scaling, createSimpleType, substituteIfCaptured and toString are computed locally. The
- * companion holds shared instances for kinds 1 to 11 and a mutable current slot. It also has
- * helpers that check HTTP header names, remove an element from an ordered set in shared state with
- * compare-and-set retries, and strip a response body.
+ * companion holds shared instances for kinds 1 to 11, a mutable current slot and the fixed
+ * hop-by-hop header names. It also has helpers that tell end-to-end HTTP headers from hop-by-hop
+ * ones, remove an element from an ordered set in shared state with compare-and-set retries, and
+ * strip a response body.
  */
 package unnamed
 
@@ -408,24 +409,69 @@
         val ELEVEN = TypeSystemContext(11)
 
         /**
+         * Header names that always belong to a single connection, whatever the message says. They
+         * are matched case-insensitively by isEndToEnd.
+         */
+        private val HOP_BY_HOP_NAMES = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            // Never registered, but old clients send it to proxies in place of Connection.
+            "Proxy-Connection",
+            "TE",
+            "Trailer",
+            // The hop-by-hop list in RFC 2616 spells Trailer this way, so both forms are kept.
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
+        /**
          * The context argument is unused; the map is wrapped with the flag false.
          */
         fun wrapMap(z: TypeSystemContext, map: Map<*, *>) = MapWrapper(map, false)
 
         /**
-         * Returns false only for the eight HTTP/1.1 hop-by-hop header names, matched
-         * case-insensitively. "keep-alive" gives false, "Content-Type" gives true, and null gives
-         * true because every equals check fails.
+         * Returns false only for the names in HOP_BY_HOP_NAMES, matched case-insensitively.
+         * "keep-alive" and "Trailer" give false, "Content-Type" gives true, and null gives true
+         * because it equals no entry. Names that a message lists in its own Connection header are
+         * not considered here; the overload with connectionValues covers them.
          */
         fun isEndToEnd(name: String?): Boolean {
-            return !"Connection".equals(name, ignoreCase = true)
-                    && !"Keep-Alive".equals(name, ignoreCase = true)
-                    && !"Proxy-Authenticate".equals(name, ignoreCase = true)
-                    && !"Proxy-Authorization".equals(name, ignoreCase = true)
-                    && !"TE".equals(name, ignoreCase = true)
-                    && !"Trailers".equals(name, ignoreCase = true)
-                    && !"Transfer-Encoding".equals(name, ignoreCase = true)
-                    && !"Upgrade".equals(name, ignoreCase = true)
+            return !containsName(HOP_BY_HOP_NAMES, name)
+        }
+
+        /**
+         * Like isEndToEnd(name), but also returns false for a name that the message's Connection
+         * header lists. connectionValues holds the value of every Connection header of the message
+         * as received, and is empty if there is none. With the value "close, X-Hop-Token" the name
+         * "x-hop-token" gives false.
+         */
+        fun isEndToEnd(name: String?, connectionValues: List<String>): Boolean {
+            // The fixed names stay hop-by-hop even if the sender did not list them.
+            if (!isEndToEnd(name)) {
+                return false
+            }
+            val nominatedNames = connectionValues.flatMap { splitListValue(it) }
+            return !containsName(nominatedNames, name)
+        }
+
+        /**
+         * Splits a comma-separated header value into its trimmed elements. Empty elements, which
+         * HTTP list syntax tolerates, are dropped: " , a ,b" gives "a" and "b".
+         */
+        private fun splitListValue(value: String): List<String> {
+            return value.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares whole names and ignores case. A null name is never contained.
+         */
+        private fun containsName(names: List<String>, name: String?): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
         }
 
         // Unlinks the element from the ordered set kept in the shared state, retrying until the swap succeeds
